Adding a supplier sends whatever `type` string the caller hands over. A picker that counts from 0, or any stray value, reaches the server as a bad supplier type, and nothing on the client catches it. Adding should refuse any type other than "1" to "5" before a request is made.

Today `addSupplier` builds a five-entry form and posts it through `PostAppToken`. The type goes in with `map.put("type", type)`, and the only protection is a comment asking the caller to keep it within "1" to "5". The javadoc gives the same range as the picker's position. So the rule lives only in prose. A caller that passes the raw zero-based picker index, or an empty string, gets a request that the server either rejects or stores as the wrong kind of supplier.

I want the presenter to enforce the range it already documents. The form is built in exactly one place, so a small private check inside this class is enough, and every caller benefits. I compare the string exactly: one character between '1' and '5'. I do not parse it with `Integer.parseInt`, because that would accept "+3" and then either send "+3" or need to rewrite it as "3". Either way the value sent would differ from what the caller passed. The check returns the string unchanged, so a valid value goes out exactly as it does today.

On a bad value the check throws `IllegalArgumentException` before the map is posted. No request goes out and the progress dialog is never handed to `HttpUtil`. Throwing fits here: a wrong type is a programming error in the calling screen, not a network outcome for `parse` to report. The add screen probably derives the type from its picker, and that still has to be checked. `vendorget`, `vendordel` and `updSupplier` stay as they are, since none of them sends this form field. The misleading comment becomes a short note that the type is checked, and the javadoc names the exception.

Examples: with type "3", the form holds type=3 both before and after. With type "0" or "6", the request goes out today carrying that value; afterwards the call throws and nothing is sent. A null type today puts a null into the form, and afterwards it throws the same exception. A test should cover "1" and "5" passing, and "0", "6", "", "12", "+3" and null all throwing.

@@ -34,13 +34,14 @@
 
     /**
      * 新增供应商: type is the picker's position, "1" to "5". Hands on the raw reply.
+     * Throws IllegalArgumentException for any other type, before any request is sent.
      */
     public void addSupplier(Activity activity, String vendorName, String type, String manager, String tel,
                             String address, ZProgressHUD dialog, int requestCode) {
         Map<String, String> map = new HashMap<>();
         map.put("vendorName", vendorName);
-        // type is passed through as given, so the caller must keep it within "1" to "5".
-        map.put("type", type);
+        // type is checked against "1" to "5" and then sent exactly as given.
+        map.put("type", checkType(type));
         map.put("manager", manager);
         map.put("tel", tel);
         map.put("address", address);
@@ -85,4 +86,15 @@
         map.put("vendorPkey", vendorPkey);
         return map;
     }
+
+    /**
+     * Accepts only the supplier types "1" to "5" and returns the type unchanged; anything else,
+     * including null, is refused so no request goes out with a bad type.
+     */
+    private static String checkType(String type) {
+        if (type == null || type.length() != 1 || type.charAt(0) < '1' || type.charAt(0) > '5') {
+            throw new IllegalArgumentException("supplier type must be \"1\" to \"5\", was " + type);
+        }
+        return type;
+    }
 }
